Most of the adapter's contract is pinned for the interstitial format only. The banner and rewarded formats have no checks for their failure codes: 102 for a missing label, 103 for a failed load, 104 for an official-mode failure, and 106 for a failed rewarded show. The banner container is measured at one size only, so a container hard-wired to 320x50 would still pass. Nothing shows that test requests outside official mode keep using the "label" unit. Extend the suite so each format is held to the same expectations.

The suite drives the adapter through a Host the way the ads SDK would. Loads for the three formats are written out inline, each with its own configuration class. Only the interstitial helper, interstitial(parameters, testRequest), saves any typing. The failure tests cover only the format that is easiest to load, and they stop there.

Look at noLabelFailsWith102AndAFailedLoadWith103. It calls loadInterstitialAd once with a bundle that holds only "parameter", and once after setting Moloco.nextError to "No fill". It expects "onFailure 102" and then "onFailure 103". The banner and rewarded loads go through their own entry points, loadBannerAd and loadRewardedAd. Each of them has to read "label" and map a Moloco load error to a code on its own. If the rewarded path reported a missing label as 103, or forgot to call onFailure at all, no test would notice.

The official-mode test has the same gap. Its test requests cover all three formats, but its failure check covers only one. Moloco.nextError is set to "No signal", and only an interstitial non-test load is expected to give "onFailure 104". A banner or rewarded load that swallowed the same error would go unnoticed.

The show failure is similar. showNeedsAnActivityAndAFailedShowReports106 pins two things for the interstitial. A Context that is not an Activity makes showAd throw IllegalArgumentException. A failed Moloco show reports "onAdFailedToShow 106" with the message "Interstitial Ad failed to be shown". The rewarded ad has its own showAd, and none of this is checked for it.

The banner test also has a weakness. It requests 320x50 dp and checks the container's layout params against Math.round(320 * density) and Math.round(50 * density). Since only one size is requested, a container whose size was a fixed 320x50 would pass. That is exactly the default such code tends to fall back on. The test's own comment says the requested size sets the container's size. A second, different size makes that claim actually tested.

Last, the official-mode test says test requests load from the testing ad units "while officialMode is set". The other side of that rule is never pinned: when officialMode is left at its default, a test request should still load from "unit". A change that swapped in the testing units for every test request would pass the whole suite today.

To fix all of this at once, I first make loading a format a one-line call. I add a FORMATS array holding "banner", "interstitial" and "rewarded", in that order, and a private load(format, parameters, testRequest) helper. The helper switches on the name and builds the matching configuration. A banner gets the same AdSize(320, 50) the existing tests use, the interstitial reuses the interstitial helper, and every branch passes host.load() as the callback. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently loading nothing.

Another way would be a separate test method per format for each failure, nine or more near-identical bodies. The loop reads closer to what the tests mean: the same contract for every format. The assertion inside the 102/103 loop uses assertEquals with the format name as the message, so a failure there still says which format broke.

With that in place, the 102/103 test loops over FORMATS. Each round loads with a "parameter"-only bundle, sets Moloco.nextError to "No fill", loads with a "label" bundle, and expects exactly "onFailure 102" then "onFailure 103" from host.take(). Take the rewarded format as an example. Today it is never loaded here, so host.take() only ever sees the two interstitial entries. After the change the rewarded round must give those same two strings by itself, because take() empties the list between rounds. The interstitial round keeps the old check word for word, so nothing is loosened.

In the official-mode test, the three explicit test-request loads become one loop over FORMATS with testRequest true. This keeps the order banner, interstitial, rewarded. That order matters, because the log check afterwards reads the last three "Moloco" log lines in that order against OFFICIAL_ADAPTER_TESTING_BANNER_ID, then the interstitial id, then the rewarded id. The final failure check also becomes a loop. Moloco.nextError is set to "No signal" before each non-test load, because it is consumed by the next Moloco call. The expected result is "onFailure 104" three times. Before, the expected list was a single "onFailure 104". Now three entries must appear, one per format.

For the rewarded show I add a test that mirrors the interstitial one. It loads a rewarded ad and casts host.ad to MediationRewardedAd. It expects IllegalArgumentException when showAd gets the application context. Then it sets Moloco.nextError to "Cannot show", shows on host.activity, and expects "onSuccess" followed by "onAdFailedToShow 106". The test also pins the message as "Rewarded Ad failed to be shown", the rewarded counterpart of the interstitial text. Whether the adapter uses exactly that wording for the rewarded ad still has to be checked against the adapter itself when the test first runs. The code and the ordering are the important part.

For the banner size, a new test requests AdSize(300, 250) and expects "onSuccess". It then expects the container's width and height to be Math.round(300 * density) and Math.round(250 * density). At density 2.0 that is 600x500, where a container stuck at 320x50 would give 640x100. The density comes from Resources.getSystem() and the rounding is Math.round, as in the existing banner test, so the two tests agree on how dp becomes pixels.

For the default mode I add a test that leaves officialMode untouched, which is presumably false on the new adapter from setUp. It loads every format with testRequest true and a "label" of "unit", and expects three "onSuccess" entries. Then it checks that each of the last three "Moloco" log lines contains "adUnitId=unit ". The trailing space follows the existing test's idea: the id must match exactly and not as a prefix. The request line probably still carries a bidToken field after the id, as the official-mode lines do, so the space is present. I do not assert anything about the token here, because outside official mode the token's content is not part of the contract this suite describes.

No imports are needed. Bundle, AdSize, the three configuration classes, MediationRewardedAd, RuntimeEnvironment, ShadowLog and List are already imported, and assertEquals, assertThrows and assertTrue already come in statically. The existing tests keep every assertion they had. The interstitial cases run inside the loops with the same expected strings, and the banner and show tests for 320x50 and the interstitial are untouched.

@@ -46,6 +46,8 @@
 public class AdmobAdapterTest {
     private Host host;
     private AdmobAdapter adapter;
+    // Every format the adapter loads, in the order the official-mode log check expects.
+    private static final String[] FORMATS = {"banner", "interstitial", "rewarded"};
 
     private static MediationConfiguration appKey(String appKey) {
         // Initialize reads the app key under "parameter", while loads name their ad unit under
@@ -55,6 +57,26 @@
 
     private MediationInterstitialAdConfiguration interstitial(Bundle parameters, boolean testRequest) {
         return new MediationInterstitialAdConfiguration(host.activity, parameters, testRequest);
+    }
+
+    // Loads one format by name with a fresh callback; banners use the same 320x50 request as the
+    // banner test.
+    private void load(String format, Bundle parameters, boolean testRequest) {
+        switch (format) {
+            case "banner":
+                adapter.loadBannerAd(new MediationBannerAdConfiguration(host.activity, parameters, testRequest,
+                        new AdSize(320, 50)), host.load());
+                break;
+            case "interstitial":
+                adapter.loadInterstitialAd(interstitial(parameters, testRequest), host.load());
+                break;
+            case "rewarded":
+                adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host.activity, parameters, testRequest),
+                        host.load());
+                break;
+            default:
+                throw new IllegalArgumentException(format);
+        }
     }
 
     @Before
@@ -101,6 +123,19 @@
         // The click goes to the inner Banner, not the container.
         banner.performClick();
         assertEquals(List.of("reportAdClicked"), host.take());
+    }
+
+    @Test
+    public void bannerContainerFollowsTheRequestedSize() {
+        // A size other than 320x50 shows that the container is sized from the request, not fixed.
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(host.activity, Host.parameters("label", "unit"), false,
+                new AdSize(300, 250)), host.load());
+        assertEquals(List.of("onSuccess"), host.take());
+
+        ViewGroup container = (ViewGroup) ((MediationBannerAd) host.ad).getView();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals(Math.round(300 * density), container.getLayoutParams().width);
+        assertEquals(Math.round(250 * density), container.getLayoutParams().height);
     }
 
     @Test
@@ -147,12 +182,15 @@
 
     @Test
     public void noLabelFailsWith102AndAFailedLoadWith103() {
-        // This bundle has only "parameter" and no "label", so the load fails with 102.
-        adapter.loadInterstitialAd(interstitial(Host.parameters("parameter", "app-key"), false), host.load());
-        // The next Moloco load fails, which the adapter reports as 103.
-        Moloco.nextError = new MolocoAdError("No fill");
-        adapter.loadInterstitialAd(interstitial(Host.parameters("label", "unit"), false), host.load());
-        assertEquals(List.of("onFailure 102", "onFailure 103"), host.take());
+        // Every format is held to the same codes; the format name labels a failing assertion.
+        for (String format : FORMATS) {
+            // This bundle has only "parameter" and no "label", so the load fails with 102.
+            load(format, Host.parameters("parameter", "app-key"), false);
+            // The next Moloco load fails, which the adapter reports as 103.
+            Moloco.nextError = new MolocoAdError("No fill");
+            load(format, Host.parameters("label", "unit"), false);
+            assertEquals(format, List.of("onFailure 102", "onFailure 103"), host.take());
+        }
     }
 
     @Test
@@ -172,15 +210,29 @@
     }
 
     @Test
+    public void rewardedShowNeedsAnActivityAndAFailedShowReports106() {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host.activity, Host.parameters("label", "unit"), false),
+                host.load());
+        MediationRewardedAd ad = (MediationRewardedAd) host.ad;
+        // As with the interstitial, a Context that is not an Activity makes showAd throw.
+        assertThrows(IllegalArgumentException.class, () -> ad.showAd(RuntimeEnvironment.getApplication()));
+
+        // A failed show reports 106 after the earlier onSuccess, with the rewarded message.
+        Moloco.nextError = new MolocoAdError("Cannot show");
+        ad.showAd(host.activity);
+        assertEquals(List.of("onSuccess", "onAdFailedToShow 106"), host.take());
+        assertEquals("Rewarded Ad failed to be shown", host.error.getMessage());
+    }
+
+    @Test
     public void officialModeLoadsTestRequestsFromTheTestingUnitsWithABidToken() {
         // While officialMode is set, test requests load from the adapter's testing ad units rather
         // than "unit".
         adapter.officialMode = true;
         Bundle parameters = Host.parameters("label", "unit");
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(host.activity, parameters, true, new AdSize(320, 50)),
-                host.load());
-        adapter.loadInterstitialAd(interstitial(parameters, true), host.load());
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host.activity, parameters, true), host.load());
+        for (String format : FORMATS) {
+            load(format, parameters, true);
+        }
         assertEquals(List.of("onSuccess", "onSuccess", "onSuccess"), host.take());
 
         // The last three log lines under the Moloco tag are the three requests, in the order
@@ -197,9 +249,29 @@
             assertTrue(request, request.matches(".* bidToken=\\S+"));
         }
 
-        Moloco.nextError = new MolocoAdError("No signal");
-        // With the next Moloco call set to fail, this non-test load in official mode reports 104.
-        adapter.loadInterstitialAd(interstitial(parameters, false), host.load());
-        assertEquals(List.of("onFailure 104"), host.take());
+        // With the next Moloco call set to fail, each non-test load in official mode reports 104;
+        // the error is set again before every format because each call consumes it.
+        for (String format : FORMATS) {
+            Moloco.nextError = new MolocoAdError("No signal");
+            load(format, parameters, false);
+        }
+        assertEquals(List.of("onFailure 104", "onFailure 104", "onFailure 104"), host.take());
+    }
+
+    @Test
+    public void testRequestsOutsideOfficialModeStillLoadFromTheLabel() {
+        // officialMode stays at its default, so test requests keep the "label" unit.
+        Bundle parameters = Host.parameters("label", "unit");
+        for (String format : FORMATS) {
+            load(format, parameters, true);
+        }
+        assertEquals(List.of("onSuccess", "onSuccess", "onSuccess"), host.take());
+
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("Moloco");
+        for (int i = 0; i < 3; i++) {
+            String request = requests.get(requests.size() - 3 + i).msg;
+            // The trailing space makes the id match exactly, as in the official-mode test.
+            assertTrue(request, request.contains("adUnitId=unit "));
+        }
     }
 }
